The location dot can only be drawn one way: blue fill, white stroke, a faint black shadow, and 15 dp from the center to each side. A map that needs a larger dot, or a grey one for a stale position, has no way to ask for it. Let whoever draws a marker choose its size and its fill, stroke and shadow colors for that draw, leaving out whatever should stay standard. A size of zero or less should be rejected with a clear message. Existing draws that specify nothing must look exactly as they do now.

The appearance of the dot is fixed inside the uniform upload. The fill uniform always gets BLUE, the stroke uniform always gets WHITE, the shadow uniform always gets SHADOW, and the number 15 stands in both the model matrix and the size uniform. The draw function takes only a frame context and a coordinate, so a caller can say where the dot goes but nothing about how it looks.

The need follows from what a location dot is for. A position that is old or imprecise is commonly shown in a muted color, and a map used at arm's length wants a bigger dot. The shader already receives every one of these values as a uniform, so the drawing side is flexible enough. What is missing is a way to carry the choice from the caller to those uniforms.

I want the choice to belong to each draw rather than to the renderer's constructor. The renderer holds a mesh and a shader, and neither depends on the color or the size, so a second renderer just to get a grey dot would be wasteful. A look can also change from one frame to the next, when a fix goes stale, for instance. Mutable properties on the renderer would allow that too, but then one draw's setting would linger into the next unless somebody reset it.

So I add a small nested Style class with four values: halfSizeDp, fillColor, strokeColor and shadowColor. Each has a default equal to what is used today, so a caller names only what differs. Four loose parameters on draw would also work, but they would have to be threaded through updateUniforms one by one, and a caller with two looks would have no single thing to hold on to. I leave it a plain class, since nothing here compares or copies styles.

The size deserves a careful name. The mesh is scaled by 15 dp and then moved to the world point, and the existing comment says the corners sit 15 dp from the center along each axis. The full square is therefore 30 dp wide, and calling the value simply a size would invite callers to pass twice what they mean. halfSizeDp says what it measures. I keep it an Int because the present code passes a whole-number literal to dpToWorld, so an Int is probably exactly what that function takes.

The two uses of 15 have to move together. One sets how large the square is in the world, the other tells the shader the same extent in pixels. If only the first followed the style, the shader would work from a pixel size that no longer matches the geometry, and the stroke and shadow would probably come out in the wrong proportion. Both now read style.halfSizeDp, which removes the chance of the two numbers drifting apart.

Take a display with density 2. Today every draw scales the model by dpToWorld(15) and uploads 15 * 2, which is 30 pixels, with a fill of (0, 0.47843137, 1, 1). A draw without a style gives the same values afterwards, because the default style holds 15, BLUE, WHITE and SHADOW. A draw with a halfSizeDp of 24 and a fill of Color4(0.5f, 0.5f, 0.5f, 1f) scales by dpToWorld(24), uploads 48 pixels and sends the grey fill, while stroke and shadow stay white and translucent black.

The outer color stays out of the style on purpose. It is TRANSPARENT, and it presumably covers the part of the square outside the dot, so any other value would show the square itself around the marker. That is not a look anyone asks for, and offering it would only be a way to break the dot.

A halfSizeDp of zero would collapse the square to a point, and a negative one would mirror it and hand the shader a negative pixel size. Neither means anything for a dot, so the Style constructor rejects them with an IllegalArgumentException that states the value received. Checking there, rather than in draw, puts the failure where the wrong number is written instead of in the middle of rendering a frame. I set no upper limit, because how large a marker may sensibly be depends on the map.

Compatibility rests on the new draw parameter coming last and having a default. The overlay renderer calls draw with the frame context and the animating marker's coordinate, and that call still compiles and draws the same dot. The default is one shared DEFAULT_STYLE, so such draws do not build an object per frame. It has to be declared after BLUE, WHITE and SHADOW in the companion object, because its defaults read them during initialization. Every value that depends on the style is uploaded on each draw, so a grey dot followed by a default one does not leave grey behind.

The comments that speak of a fixed 15 dp and fixed colors need to change along with the code. For tests, the plain checks are on Style: no arguments give 15 and the three existing colors, overriding one value leaves the others alone, 1 is accepted, and 0 and -1 throw. The uniforms need a GL context, so an on-device rendering check should confirm that a draw with no style matches the current dot, and that a default draw right after a styled one does too.

@@ -1,6 +1,8 @@
 /*
- * Draws the location dot for one coordinate as a square centered on it and scaled to 15 dp. The
- * shader gets a blue fill, a white stroke, a translucent black shadow and a transparent outer
+ * Draws the location dot for one coordinate as a square centered on it. The style passed to a draw
+ * sets how far the square reaches from its center, 15 dp by default, and the fill, stroke and
+ * shadow colors, which default to blue, white and translucent black. The shader gets these three
+ * colors and a transparent outer
  * color, plus a size in pixels. Each draw binds the shader and mesh, sets the 2-float position
  * attribute, uploads these uniforms, draws the two triangles, and then disables the attribute and
  * unbinds the mesh.
@@ -27,6 +29,26 @@
         val WHITE = Color4(1f, 1f, 1f, 1f)
         val SHADOW = Color4(0f, 0f, 0f, 0.25f)
         val TRANSPARENT = Color4(0f, 0f, 0f, 0f)
+
+        // Declared after the colors because the defaults of Style read them.
+        val DEFAULT_STYLE = Style()
+    }
+
+    /**
+     * The look of one location dot. Every value left out keeps the standard look.
+     *
+     * [halfSizeDp] is the distance in dp from the center of the dot's square to each of its sides,
+     * so the square is twice as wide. It must be positive.
+     */
+    class Style(
+        val halfSizeDp: Int = 15,
+        val fillColor: Color4 = BLUE,
+        val strokeColor: Color4 = WHITE,
+        val shadowColor: Color4 = SHADOW
+    ) {
+        init {
+            require(halfSizeDp > 0) { "Marker half size must be positive, was $halfSizeDp dp" }
+        }
     }
 
     private val mesh =
@@ -53,24 +75,36 @@
         }
     }
 
-    private fun updateUniforms(mapViewFrameContext: MapViewFrameContext, geographicCoordinate: GeographicCoordinate) {
+    private fun updateUniforms(
+        mapViewFrameContext: MapViewFrameContext,
+        geographicCoordinate: GeographicCoordinate,
+        style: Style
+    ) {
         val ptWorld = mapViewFrameContext.geographicToWorldPoint(geographicCoordinate, 0.0)
-        // Vertices are first scaled by 15 dp and then moved to the world point, so the corners sit
-        // 15 dp from the center along each axis.
-        val modelMatrix = Matrix4.translate(ptWorld).multiply(Matrix4.uniformScale(mapViewFrameContext.dpToWorld(15)))
+        // Vertices are first scaled by the style's half size and then moved to the world point, so
+        // the corners sit that many dp from the center along each axis.
+        val modelMatrix = Matrix4.translate(ptWorld)
+            .multiply(Matrix4.uniformScale(mapViewFrameContext.dpToWorld(style.halfSizeDp)))
 
         shader.setMatrix(shader.modelMatrixHandle(), modelMatrix.data)
         shader.setMatrix(shader.viewProjectionHandle(), mapViewFrameContext.viewProjectionMatrix.data)
-        shader.setVector4(shader.fillColorHandle(), BLUE.asFloatArray)
-        shader.setVector4(shader.strokeColorHandle(), WHITE.asFloatArray)
-        // This uses the same 15 as the model scale, but multiplied by the density rather than
-        // converted from dp.
-        shader.setFloat(shader.sizeHandle(), 15 * mapViewFrameContext.mapViewContext.density)
-        shader.setVector4(shader.shadowColorHandle(), SHADOW.asFloatArray)
+        shader.setVector4(shader.fillColorHandle(), style.fillColor.asFloatArray)
+        shader.setVector4(shader.strokeColorHandle(), style.strokeColor.asFloatArray)
+        // This uses the same half size as the model scale, but multiplied by the density rather
+        // than converted to world units.
+        shader.setFloat(shader.sizeHandle(), style.halfSizeDp * mapViewFrameContext.mapViewContext.density)
+        shader.setVector4(shader.shadowColorHandle(), style.shadowColor.asFloatArray)
         shader.setVector4(shader.outerColorHandle(), TRANSPARENT.asFloatArray)
     }
 
-    fun draw(mapViewFrameContext: MapViewFrameContext, geographicCoordinate: GeographicCoordinate) {
+    /**
+     * Draws the dot at [geographicCoordinate]. The [style] applies to this draw only.
+     */
+    fun draw(
+        mapViewFrameContext: MapViewFrameContext,
+        geographicCoordinate: GeographicCoordinate,
+        style: Style = DEFAULT_STYLE
+    ) {
         shader.bind()
         mesh.bind()
 
@@ -80,7 +114,7 @@
             false, 8, 0
         )
 
-        updateUniforms(mapViewFrameContext, geographicCoordinate)
+        updateUniforms(mapViewFrameContext, geographicCoordinate, style)
 
         // The int-offset form of glDrawElements reads indexCount unsigned shorts from the bound
         // element array buffer, starting at its beginning.
